When the server answers a cloud upload with code "0", the callback is inconsistent about the reply body. If the body has no "id", the new path is recorded next to the id of the previously uploaded file, and success is shown. If the body is unreadable, failure is shown. A blank id is stored as if it were real. The activity can end up pointing at the wrong cloud file. A code "0" reply should count as a successful upload only when it names a usable file id. Otherwise it should be reported as a failed upload, with nothing recorded and nothing backed up.

Today `onSuccess` parses the reply into a `PublicResponse`. When the code is "0", it parses `getRs()` as a JSON object. It copies the "id" into `activity.m_strCurrentDWG_FileId` only if that key exists. It then always sets `activity.m_strCurrentDWG_Path`, sets `boolRoolBack` and calls `backupDownloadFiles`. The existing comment admits the consequence: without an "id" key, the stale id stays while the path moves on. Nothing downstream can tell the two values no longer belong together.

The same success branch also handles the other body shapes unevenly. If `getRs()` returns text that is not a JSON object, `JSON.parseObject` throws. The outer catch swallows it, `boolRoolBack` stays false, and message 310 is posted with nothing recorded. If `getRs()` is null, `parseObject` returns null, the id block is skipped, and the path is still recorded with a 300. An "id" whose value is an empty string is stored as the current file id. So three variations of "the server didn't tell us the id" give three different outcomes.

The rule I want is simple. A code "0" reply is a success only if the new file's id can be read and is non-empty. In that case the id and the path are recorded together, the file is backed up and 300 is posted. In every other case nothing on the activity changes, no backup happens and 310 is posted. The alternative would be to keep reporting success and reset the id to some empty value. That would rely on how the activity treats a missing id, which I have not checked. The activity can only refer to the uploaded file through that id anyway, so calling such a reply a failure is the honest outcome.

For the id itself, I pull the reading of `rs` into a small private helper that returns the id or null. It returns null for a null or blank `rs`, for text that does not parse as a JSON object (caught locally and printed, in the file's usual way), for an object without "id", and for an id that is null or blank after trimming. The success branch then needs only one null check, and both fields are assigned inside it before `boolRoolBack` is set. The comment about the backup running after the flag is set stays true, because the order of flag and backup does not change.

The message posting appears three times as the same three lines, and only the `what` differs. Since I am reworking how the outcome is chosen, I fold it into one private `postResult(int)`. I name the two values with private constants so the 300/310 meaning is written once. `onSuccess` ends with a single call choosing success or failure from `boolRoolBack`, and `onError` makes the same failure call. The values, the handler and the order of posting stay exactly as they are. The activity creates this callback as an anonymous subclass with the activity and the image path. The constructor, the fields and the overridden signatures keep their shape, so that still compiles and behaves the same. The constants and helpers are private, so a subclass cannot collide with or depend on them.

The re-login check is untouched. It still runs after the success branch, independent of it, sets `uploadIndex` to 100 and clears the login info. A re-login reply still posts 310. An exception thrown by `backupDownloadFiles` still lands in the outer catch after the flag is set, so it still yields 300. The one small difference there is unchanged as well: such an exception skips the re-login check, just as it does now.

Two examples. First, the reply `{"code":"0","rs":"{\"id\":\"abc\"}"}` today sets the file id to "abc", sets the path to `filePath`, backs up and posts 300, and the new lines do exactly the same. Second, the reply `{"code":"0","rs":null}` today leaves the old file id, sets the path to `filePath`, backs up and posts 300. With the new lines neither field changes, no backup runs and 310 is posted. An `rs` of `{"id":""}` moves from "store an empty id, 300" to "store nothing, 310". An `rs` that is not JSON stays at 310, now handled in the helper rather than by the outer catch.

The header comment describes what a code "0" reply does, so it has to mention the id requirement and list the id-less case among the 310 outcomes. The inline comment about the stale id becomes false and is replaced by one saying that the id and path are recorded together, and only when the reply names the file.

A test should feed `onSuccess` each body shape: a valid id, a null rs, a blank rs, non-JSON rs, an object without "id", and a blank "id". For each it should check the posted `what`, both activity fields, and whether `backupDownloadFiles` ran. It should also confirm that a non-zero code and a re-login code behave as before, and that `onError` still posts 310.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a My Cloud upload started from FileUploadMyCloudActivity. A reply
- * with code "0" records the new file id and the path on the activity, backs up the uploaded file
- * and posts message 300 to handlerMain. Any other reply, a caught exception before success, or a
- * transport error posts 310. Progress ticks go to the activity's progress dialog.
+ * with code "0" whose rs names a non-empty file id records that id and the path on the activity,
+ * backs up the uploaded file and posts message 300 to handlerMain. Any other reply (including a
+ * code "0" reply without a readable id), a caught exception before success, or a transport error
+ * posts 310. Progress ticks go to the activity's progress dialog.
  */
 package com.stone.app.ui.activity;
 
@@ -17,6 +18,10 @@
 class FileUploadMyCloudUploadCallback extends xUtilsCallBackProgress<String> {
     final FileUploadMyCloudActivity activity;
     final String filePath;
+
+    // Messages posted to the activity's handlerMain.
+    private static final int MSG_UPLOAD_SUCCESS = 300;
+    private static final int MSG_UPLOAD_FAILED = 310;
 
     FileUploadMyCloudUploadCallback(FileUploadMyCloudActivity activity, String filePath) {
         super();
@@ -33,18 +38,16 @@
             PublicResponse response = JSON.parseObject(result, PublicResponse.class);
             if ((response != null) &&
                     response.getCode().equalsIgnoreCase("0")) {
-                // A result without an "id" key leaves m_strCurrentDWG_FileId at its previous
-                // value, while the path below is still updated.
-                JSONObject objSubResult = JSON.parseObject(response.getRs());
-                if (objSubResult != null) {
-                    if (objSubResult.containsKey("id")) {
-                        activity.m_strCurrentDWG_FileId = objSubResult.getString("id");
-                    }
+                // The id and the path are recorded together, and only when the reply names the
+                // new file; a reply without a readable id counts as a failed upload.
+                String strFileId = readUploadedFileId(response.getRs());
+                if (strFileId != null) {
+                    activity.m_strCurrentDWG_FileId = strFileId;
+                    activity.m_strCurrentDWG_Path = filePath;
+                    boolRoolBack = true;
+                    //备份文件
+                    activity.backupDownloadFiles(filePath);
                 }
-                activity.m_strCurrentDWG_Path = filePath;
-                boolRoolBack = true;
-                //备份文件
-                activity.backupDownloadFiles(filePath);
             }
             // On a re-login code, uploadIndex is set to 100 before the login info is cleared. This
             // runs independently of the success branch.
@@ -57,17 +60,8 @@
             e.printStackTrace();
         }
 
-        if (boolRoolBack) {
-            //显示上传成功 提示
-            Message msgNetworkDisk = activity.handlerMain.obtainMessage();
-            msgNetworkDisk.what = 300;
-            activity.handlerMain.sendMessage(msgNetworkDisk);
-        } else {
-            //显示上传失败 提示
-            Message msgNetworkDisk = activity.handlerMain.obtainMessage();
-            msgNetworkDisk.what = 310;
-            activity.handlerMain.sendMessage(msgNetworkDisk);
-        }
+        //显示上传成功 / 失败 提示
+        postResult(boolRoolBack ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED);
     }
 
     @Override
@@ -81,8 +75,37 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         GCLogUtils.e("getDrawingNew", ex.getMessage());
         //显示上传失败 提示
+        postResult(MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Returns the id of the uploaded file from the rs part of a success reply, or null when rs
+     * is missing or blank, is not a JSON object, or carries no non-empty "id".
+     */
+    private String readUploadedFileId(String strRs) {
+        if ((strRs == null) || (strRs.trim().length() == 0)) {
+            return null;
+        }
+        JSONObject objSubResult;
+        try {
+            objSubResult = JSON.parseObject(strRs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ((objSubResult == null) || !objSubResult.containsKey("id")) {
+            return null;
+        }
+        String strFileId = objSubResult.getString("id");
+        if ((strFileId == null) || (strFileId.trim().length() == 0)) {
+            return null;
+        }
+        return strFileId;
+    }
+
+    private void postResult(int what) {
         Message msgNetworkDisk = activity.handlerMain.obtainMessage();
-        msgNetworkDisk.what = 310;
+        msgNetworkDisk.what = what;
         activity.handlerMain.sendMessage(msgNetworkDisk);
     }
 }
